When a headline tab's view is rebuilt on the same fragment, for example after paging far enough away and back, the list stays frozen on its old rows and newly loaded pages never appear. Returning to a tab should show a working list, starting from the first page.

The lazy mRecommendHeadlinesAdapter is created once per fragment and keeps whichever list it was given at that moment. initView, however, assigns a fresh ArrayList to mRecommodContentList each time it runs. The first run is fine, because the list is assigned just before the adapter is first read. HeadLineFragmentAdapter holds its HeadLineFragment instances in a list, so one instance probably outlives its view and goes through initView again. From then on the fragment fills one list while the adapter draws another. mPageIndex also keeps its old value, although the new list is empty.

Suppose two full pages of 20 were loaded before the view went away. Today the second initView leaves mPageIndex at 2 and points mRecommodContentList at an empty list, while the adapter still holds the 40 old rows. The next request is then probably for page 2, its rows land in the list nobody draws, and the screen stays at 40 however far the user scrolls. With the change, the adapter's own list is emptied, mPageIndex is 1 and the first page goes into the list on screen, giving 20 rows and then 40 after the next load. If only page 1 had been loaded, the index happens to be right today, but the adapter is still cut off from the new list.

I could build a new adapter in every initView, but the page index would still be stale, and the lazy property would have to go. Giving the list the same lifetime as the adapter removes the mismatch at its source. I also considered keeping the old rows and the reached page, but initView evidently means to start with an empty list, so I reset mPageIndex and mIsCanLoadMore along with it. Clearing at once, rather than waiting for the reply, keeps a user from scrolling through stale rows and moving the index on before page 1 arrives.

mRecommodContentList stays a public var of the same type, so existing readers and writers still compile. The one difference for them is that reading it before initView now gives an empty list instead of throwing. A test should run initView twice on one fragment with two pages loaded in between, then check that the adapter shows only the first page after the reply and grows on the next load. A reply still in flight from the old view could land after the reset; whether the presenter drops those still has to be checked.

@@ -52,15 +52,15 @@
 
 @InitPresenter(values = [MainPagePresenter::class])
 class HeadLineFragment : BaseMvpFragment<MainPagePresenter>(), IMainPageView {
-    // The adapter keeps this same list instance, so the list must be assigned before the lazy
-    // adapter is first read.
-    lateinit var mRecommodContentList: ArrayList<RecommodContentRes>
+    // The adapter keeps this same list instance, so the list is created once with the fragment and
+    // only its contents change. Assigning another list would leave the adapter on the old one.
+    var mRecommodContentList: ArrayList<RecommodContentRes> = ArrayList()
     // One-based page number, read by getContentPageList to tell a first page from the pages that
     // follow it.
     var mPageIndex: Int = 1
     private var mPageSize: Int = 20
-    // Built on first access, which captures the list assigned at that moment; activity!! throws if
-    // the fragment is not attached to an activity then.
+    // Built on first access and then kept, with its list, even when the view is rebuilt;
+    // activity!! throws if the fragment is not attached to an activity at that first access.
     private val mRecommendHeadlinesAdapter: RecommendHeadlinesAdapter by lazy { RecommendHeadlinesAdapter(activity!!, mRecommodContentList) }
     // Becomes false when a page comes back short, e.g. 12 items against a page size of 20 ends
     // paging.
@@ -81,9 +81,12 @@
                 rv_headLine.scrollToPosition(0)
             }
         })
-        // Must run before the adapter is set below, because that first access creates the adapter
-        // around this list.
-        this.mRecommodContentList = ArrayList()
+        // This can run again on the same fragment when its view is rebuilt, so paging starts over
+        // from the first page. The list is emptied rather than replaced, because the adapter set
+        // below may already hold it.
+        mRecommodContentList.clear()
+        mPageIndex = 1
+        mIsCanLoadMore = true
         rv_headLine.layoutManager = LinearLayoutManager(activity)
         rv_headLine.adapter = mRecommendHeadlinesAdapter
         smartRefreshLayout.setEnableRefresh(false)
